The static greeting methods (showWelcome, sayHello, printHello, greet, hello, welcome and sayHi) all take an args array, yet they ignore it and can only ever print Hello. It should be possible to greet someone by name. Each of them should accept a --name option, written as "--name Ann" or "--name=Ann", and print "Hello Ann". If the option is repeated, print one line per name, in the order given. Missing or blank names count as not given. Without a usable name the output stays the plain Hello, including for null args and unrelated arguments.

The seven static methods share one shape: each is public, takes a String array called args, and has a single println of Hello as its whole body. None of them looks at args. The comment on showWelcome says so outright, stating that the result is the same for any args, null included. The parameter promises some influence over the output that the body never delivers, and that is the gap I want to close.

The most direct idea is to treat every argument as a name, so that an array holding Ann prints a greeting for Ann. I reject it because of that same comment. Anyone who passes words today is told they have no effect, and a caller relying on that would suddenly get different text. An explicit option keeps the documented behaviour for practically every array and changes the output only when somebody asks for it.

I choose --name because the methods already have the signature of a command-line entry point, and a double-dash option is what people expect in such an array. Both common spellings are worth supporting: the name as the following element, and the name joined with an equals sign. Supporting only one would make the other fail silently, since unknown arguments are ignored rather than rejected.

Ignoring unknown arguments is deliberate. Throwing on something unrecognised would be stricter, but these methods accept anything today, and a call that prints Hello now should not start failing. So an array holding only the word verbose prints Hello under the present lines and still prints Hello afterwards. The cost is that a misspelt option goes unnoticed, which I accept for a plain greeting.

Take showWelcome with an array of two elements, --name and Ann. The present body prints Hello and nothing else. With the new code the loop meets --name at index 0, sees that index 1 is inside the array, steps onto it and takes Ann as the name. It prints Hello Ann, and because a greeting has been printed the plain line is skipped. The output is one line in both cases, only with different text.

Now take sayHi with --name=Ann, a stray word, and then --name followed by Bob. Today that prints one Hello. Afterwards the first element goes through the startsWith branch and yields Ann, the stray word matches neither branch, and the last pair yields Bob. The output becomes Hello Ann and then Hello Bob, on separate lines. I prefer a line per name to letting the last one win, because dropping a name the caller typed would be surprising.

The null cases need care, because today's bodies cannot throw on them. A null array has to keep printing Hello, so I take its length as zero and the loop never runs. A null element is also harmless today, so the comparison is written as option.equals(args[i]), which is safe for null, and the prefix test checks for null first. A null that follows --name leaves the name null, and it is skipped.

A trailing --name with nothing after it is the other boundary. The test i + 1 < length prevents reading past the end, so an array holding only --name gives no name and falls through to the plain Hello. The same happens with --name= or a name made of spaces. Printing Hello followed by blank space would look like a mistake, so I treat a blank name as absent. A name that does have content is printed exactly as passed, without trimming.

What follows --name is taken literally, whatever it looks like. If the element after it is --name=Ann, the greeting is Hello --name=Ann. That looks odd, but it is the simple rule, and guessing whether a value was meant as another option would make some names impossible to pass in that form. The comment beside that branch states the rule so that nobody mistakes it for an oversight.

The parsing belongs in one place. The present bodies are one statement each, so repeating them costs little, but repeating a loop with two spellings and several boundary cases seven times would invite them to drift apart. I put it in a private static printGreeting next to showWelcome and have every greeting method pass its args there. It can stay private because nothing outside needs it; the public names and signatures are unchanged, so existing calls still compile.

All seven methods should gain the option together. They print the same text today, and their names suggest no difference in purpose, so a reader would have no way to predict which of them honours --name if only some did. Inside the shared method the option text is a local variable, which keeps the exact match and the equals-sign prefix derived from the same string without introducing a constant used by nobody else.

Two comments become false and have to follow. The one on showWelcome can no longer claim the same result for any args, so it describes the option, the repeated form and the fallback instead. The opening comment of the source says the static methods print Hello, and it should mention the names too. The remaining greeting methods get a short description each, pointing to showWelcome for the accepted options so the full rules are written down once.

The one visible difference for an existing caller is an array that already contains --name with a value, or an element starting with --name= and a value. Such a call prints Hello today and will print the named greeting. I consider that unlikely, since the option means nothing at present, but whether any caller forwards a real command line into these methods still has to be checked.

A test should capture standard output and pin down both spellings, the order of repeated names, and the plain Hello for null, an empty array, unrelated words, a trailing --name and a blank name. An array with a null element deserves its own case, because a careless rewrite of the prefix test would throw there. Running the two-element Ann case through all seven methods is enough to show that each one really passes its args on.

@@ -4,7 +4,8 @@
  * clock checks keep one currentTimeMillis reading and print a line naming the direction of later
  * readings. The Date methods each return a new Date for the moment of the call, and the failure
  * methods always end in a RuntimeException wrapping a checked Exception. The static methods print
- * Hello, and the loop methods run ten passes with an empty body.
+ * Hello, or one greeting for each name passed with the --name option, and ignore all other
+ * arguments. The loop methods run ten passes with an empty body.
  */
 package com.solrotia.school.timing6;
 
@@ -89,10 +90,45 @@
     }
 
     /**
-     * Prints Hello and a line separator to standard output; the result is the same for any args,
-     * null included.
-     */
-    public static void showWelcome(String[] args){System.out.println("Hello");}
+     * Prints Hello to standard output, or one line such as Hello Ann for each name given in args.
+     * A name is passed as "--name Ann" or "--name=Ann", and the option may be repeated; the
+     * greetings follow the order of the names. Missing or blank names and all other arguments are
+     * ignored, and without a usable name the plain Hello is printed.
+     *
+     * @param args the options; may be null, which counts as no options
+     */
+    public static void showWelcome(String[] args) {
+        printGreeting(args);
+    }
+
+    // Shared by all the static greeting methods, so that they accept the same options.
+    private static void printGreeting(String[] args) {
+        String option = "--name";
+        boolean greeted = false;
+        // Null args count as an empty array and still give the plain Hello.
+        int length = args == null ? 0 : args.length;
+        for (int i = 0; i < length; i++) {
+            String name = null;
+            if (option.equals(args[i])) {
+                // The next argument is the name, whatever it looks like; a trailing --name has
+                // none and is ignored.
+                if (i + 1 < length) {
+                    i++;
+                    name = args[i];
+                }
+            } else if (args[i] != null && args[i].startsWith(option + "=")) {
+                name = args[i].substring(option.length() + 1);
+            }
+            // A blank name is treated as not given.
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 
     // Compares the clock against a reading taken just before and reports the direction.
     void checkTimeDirection() {
@@ -136,7 +172,13 @@
         }
     }
 
-    public static void sayHello(String[] args){System.out.println("Hello");}
+    /**
+     * Prints Hello, or one greeting for each name given with --name.
+     * The options are those of {@link #showWelcome(String[])}.
+     */
+    public static void sayHello(String[] args) {
+        printGreeting(args);
+    }
 
     Date createDate() {
         // A new object each call; Date.equals compares the held times, so two results from one
@@ -154,7 +196,13 @@
         }
     }
 
-    public static void printHello(String[] args){System.out.println("Hello");}
+    /**
+     * Prints Hello, or one greeting for each name given with --name.
+     * The options are those of {@link #showWelcome(String[])}.
+     */
+    public static void printHello(String[] args) {
+        printGreeting(args);
+    }
 
     void alwaysFail() {
         try {
@@ -196,11 +244,29 @@
         return new Date();
     }
 
-    public static void greet(String[] args){System.out.println("Hello");}
-
-    public static void hello(String[] args){System.out.println("Hello");}
-
-    public static void welcome(String[] args){System.out.println("Hello");}
+    /**
+     * Prints Hello, or one greeting for each name given with --name.
+     * The options are those of {@link #showWelcome(String[])}.
+     */
+    public static void greet(String[] args) {
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello, or one greeting for each name given with --name.
+     * The options are those of {@link #showWelcome(String[])}.
+     */
+    public static void hello(String[] args) {
+        printGreeting(args);
+    }
+
+    /**
+     * Prints Hello, or one greeting for each name given with --name.
+     * The options are those of {@link #showWelcome(String[])}.
+     */
+    public static void welcome(String[] args) {
+        printGreeting(args);
+    }
 
     void wrapFailure() {
         try {
@@ -232,7 +298,13 @@
         return new Date();
     }
 
-    public static void sayHi(String[] args){System.out.println("Hello");}
+    /**
+     * Prints Hello, or one greeting for each name given with --name.
+     * The options are those of {@link #showWelcome(String[])}.
+     */
+    public static void sayHi(String[] args) {
+        printGreeting(args);
+    }
 
     // Compares the clock against a reading taken just before and reports the direction.
     void verifyClock() {
